When the chosen doctor is not ready, the notification offers only one way forward: tap it and pick another doctor. A user who would rather give the same doctor more time has no way to say so, and after dismissing the notification hears nothing more if approval still does not come.

Add a wait button to the notification. Pressing it should remove the notification and check the same appointment again in about ten minutes. The user should be told again only if there is still no approval. At most one such repeat check should be pending at a time.

The receiver does one thing today. When an appointment alarm arrives, the "appointmentApprovalStatus" preference is an empty string and the intent carries an "appointment_id" string, it calls buildNotification. That posts a notification and saves a record which wraps the appointment id. The builder ends with setContentIntent and has no action, so the only response the user can give is to tap through to DoctorListActivity or to dismiss the message.

That is a gap in the flow and not only in the wording. The alarm is evidence that the doctor has not answered yet, which is different from a refusal. If the doctor approves two minutes later, the user may already have left for someone else. If the doctor never approves, a user who chose to wait gets no second message from this notification, because nothing in it arranges another check.

The useful observation is that the receiver already contains the right test. A second broadcast that carries the same "appointment_id" goes through the same conditions as the first one. It stays silent if a status has been stored in the meantime, and it posts again if the status is still empty. So I do not need a second decision path. I only need a button that arranges for the same question to be asked later.

I let the button broadcast back to AppointmentReceiver instead of opening an activity. Pressing wait should not pull the user into the app, and the receiver is already the component that owns this notification. DoctorListActivity builds its broadcast with an explicit Intent for this class, so an explicit Intent of the same form is a natural way to address it. An action string then separates the button press from an alarm.

The button press has to be recognised early in onReceive. It carries an "appointment_id" as well, so without its own branch it would fall through to the ordinary check and immediately post the message the user has just answered. I place the branch directly after inject(context), because inject must stay first for the lateinit fields, and I return from it before the channel preferences are read. An intent with any other action, or with none, continues exactly as before.

keepWaiting has two jobs. The first is to take the notification down. The builder calls setAutoCancel(true), but that only applies to a tap on the notification body and not to an action button. The broadcast therefore has to carry the notification id, and the receiver has to cancel it explicitly. This means the id must be known before the builder runs, whereas today it is computed just before notify. I move that computation up and keep its formula, so notify still receives a second-based id.

The second job is the alarm. I use AlarmManagerCompat.setAndAllowWhileIdle from the androidx core library that already supplies NotificationCompat. An exact alarm would bring extra permission requirements on recent Android versions, and a check that comes a little late does no harm here. A plain set could be held back for a long time while the device is idle. I measure the delay with elapsedRealtime, so a change of the wall clock does not move the check.

The PendingIntent identities need care, because Android ignores extras when it compares them. For the button I use the notification id as the request code, so two notifications on screen keep separate appointment ids. Two posts within the same second share an id, but then the second notification replaces the first one, and FLAG_UPDATE_CURRENT makes the shared PendingIntent carry the newer extras. The content intent comes from getActivity and cannot collide with a broadcast.

For the re-check I go the other way and use one fixed request code. The approval status is a single preference and is not stored per appointment, so several pending checks would all read the same value and could post the same message several times. With one slot, a later press replaces the earlier alarm. The separate action also keeps this PendingIntent distinct from an alarm that DoctorListActivity arms, provided that alarm does not use the same action, which it probably does not.

There is one more overlap. A user can press wait and then have another appointment alarm fire before the ten minutes are over. That alarm posts a fresh notification with its own button, and the older check would follow it with a second message. So buildNotification cancels any outstanding re-check just before notify. When the re-check itself is what brought us there, the alarm has already fired and the cancel does nothing.

Take appointment id "42" with an empty status, at a time when the clock gives 1700000000 seconds. Today the user gets notification 1700000000 and can only open the doctor list or dismiss it. With the change the same notification also has the button. Pressing it cancels 1700000000, and if elapsedRealtime is 5000000 at that moment, the re-check is set for 5600000, which is 600000 milliseconds later. It arrives with "42" and is judged like the first alarm.

Now suppose the stored status becomes "approved" during those ten minutes. The re-check finds a string that is not empty, so buildNotification is not called and the user sees nothing further. If the status is still empty, a new notification appears with a new id and a new button, and the user can wait once more. I do not add a limit on repeats, since each round needs a deliberate press. Each posted notification also saves a record, as the first one does.

Some limits remain. A reboot clears the alarm, and then the repeat check is lost. If the user presses wait and then books someone else, the old check stays armed until another notification is posted, so it can still fire while the status is empty. Closing that hole would mean cancelling from the booking screen, which belongs in a separate change. If the appointment id is missing from the button's intent, keepWaiting still removes the notification and arms nothing.

A test should send the button's broadcast and assert that the given notification id is cancelled, that exactly one alarm is scheduled 600000 milliseconds ahead, and that nothing new is posted. A second press for another appointment should leave one alarm, carrying the newer id. Delivering the re-check with an empty status should post a notification, and delivering it with "approved" should not. Finally, an ordinary alarm that posts a notification while a re-check is pending should leave no alarm behind.

@@ -4,10 +4,13 @@
  * from preferences. It calls buildNotification only when the "appointmentApprovalStatus"
  * preference is an empty string and the intent carries an "appointment_id" string.
  * buildNotification creates the channel on Android O and later, posts the notification, then saves
- * a Notification record that wraps the appointment id.
+ * a Notification record that wraps the appointment id. The notification has a wait button whose
+ * broadcast comes back to this receiver: keepWaiting removes the notification and arms a single
+ * re-check, which passes through the same conditions as the first alarm.
  */
 package com.renlavik.android.lpincrm.receiver
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -17,7 +20,9 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import com.renlavik.android.lpincrm.LPINApplication
 import com.renlavik.android.lpincrm.R
@@ -29,6 +34,16 @@
 import javax.inject.Inject
 
 class AppointmentReceiver : BroadcastReceiver() {
+    companion object {
+        private const val ACTION_KEEP_WAITING = "keep_waiting"
+        private const val ACTION_RECHECK = "recheck_appointment"
+
+        // The approval status is a single preference, so one re-check at a time is enough. The
+        // fixed request code makes a later re-check replace an earlier one.
+        private const val RECHECK_REQUEST_CODE = 0
+        private const val RECHECK_DELAY_MILLIS = 10 * 60 * 1000L
+    }
+
     @Inject
     lateinit var notificationRepository: NotificationRepository
 
@@ -41,6 +56,12 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         Log.d("Alarm->", "triggered!")
         inject(context)
+
+        // The wait button's broadcast only arms a re-check; it must not post a notification.
+        if (context != null && intent != null && intent.action == ACTION_KEEP_WAITING) {
+            keepWaiting(context, intent)
+            return
+        }
 
         channelId = (preferenceUtil.getValue("channel_name", "sudokkho_normal") as String)
         channelName = (preferenceUtil.getValue("channel_id", "notification_channel") as String)
@@ -63,8 +84,9 @@
     }
 
     /**
-     * The intent carries no extras or flags, so tapping only opens DoctorListActivity. The request
-     * code is random in 0 to 99, as in AlarmReceiver's builders.
+     * The content intent carries no extras or flags, so tapping only opens DoctorListActivity. Its
+     * request code is random in 0 to 99, as in AlarmReceiver's builders. The wait button instead
+     * broadcasts the appointment id and the notification id back to this receiver.
      */
     private fun buildNotification(context: Context, appointmentId: String) {
         val intent = Intent(context, DoctorListActivity::class.java)
@@ -74,6 +96,23 @@
                 (Math.random() * 100).toInt(),
                 intent,
                 PendingIntent.FLAG_IMMUTABLE
+            )
+
+        // This is a second-based id, so two posts in the same second replace each other. The wait
+        // button and the record below use the same id.
+        val id = (System.currentTimeMillis() / 1000).toInt()
+
+        // Extras do not tell PendingIntents apart, so the id doubles as the request code.
+        val waitIntent = Intent(context, AppointmentReceiver::class.java)
+            .setAction(ACTION_KEEP_WAITING)
+            .putExtra("appointment_id", appointmentId)
+            .putExtra("notification_id", id)
+        val waitPendingIntent =
+            PendingIntent.getBroadcast(
+                context,
+                id,
+                waitIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
         val vibrate = longArrayOf(500L, 500L, 500L, 500L, 500L, 500L, 500L, 500L, 500L)
@@ -90,6 +129,7 @@
             .setVibrate(vibrate)
             .setSound(d)
             .setContentIntent(pendingIntent)
+            .addAction(R.mipmap.ic_launcher3, "অপেক্ষা করুন", waitPendingIntent)
 
         // The service is treated as nullable, and when it is null nothing is posted or stored.
         val notificationManager =
@@ -118,9 +158,10 @@
 
                 it.createNotificationChannel(channel)
             }
-            // This is a second-based id, so two posts in the same second replace each other; the
-            // record below stores the same id.
-            val id = (System.currentTimeMillis() / 1000).toInt()
+            // This notification supersedes a re-check that is still pending from an earlier one.
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
+            alarmManager?.cancel(recheckIntent(context, appointmentId))
+
             it.notify(id, builder.build())
 
             // The type is the literal "notification_appointment", and the payload is a
@@ -136,6 +177,43 @@
     }
 
     /**
+     * Handles the wait button. The re-check arrives in onReceive like the first alarm, so it only
+     * posts again when there is still no approval status.
+     */
+    private fun keepWaiting(context: Context, intent: Intent) {
+        // Auto-cancel does not apply to action buttons, so the notification is removed here.
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        notificationManager?.cancel(intent.getIntExtra("notification_id", 0))
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
+        val appointmentId = intent.getStringExtra("appointment_id")
+        if (alarmManager != null && appointmentId != null) {
+            AlarmManagerCompat.setAndAllowWhileIdle(
+                alarmManager,
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + RECHECK_DELAY_MILLIS,
+                recheckIntent(context, appointmentId)
+            )
+        }
+    }
+
+    /**
+     * Arming and cancelling both use this, because the alarm is matched by action and request code.
+     */
+    private fun recheckIntent(context: Context, appointmentId: String): PendingIntent {
+        val intent = Intent(context, AppointmentReceiver::class.java)
+            .setAction(ACTION_RECHECK)
+            .putExtra("appointment_id", appointmentId)
+        return PendingIntent.getBroadcast(
+            context,
+            RECHECK_REQUEST_CODE,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
      * Must run first in onReceive because both lateinit fields come from it; a null context makes
      * the cast fail.
      */
